Product configuration rows can only be looked up by their own key, so code that seeds a new deployment from a product's defaults has to fetch and filter rows elsewhere. The active flag is a bare short where only the value 1 means active, and a fresh row starts out inactive unless someone remembers to set it. The entity should offer ready-made lookups for all of a product's rows, only its active rows, and its row for one configuration type. It should also offer a simple way to build an active default row and to read or set the flag as a yes/no value.

The entity maps one row of product_configurations: a generated key, two ManyToOne links (productId to Products, configurationTypeId to ConfigurationTypes), a nullable String value and a not-null short isActive. Its Javadoc says new deployments copy the active rows into configurations, and the configurations facade probably does this by walking a list of ProductConfigurations for a product. Yet the only named query on the class is ProductConfigurations.findById. Nothing on the entity says how to get "this product's rows" or "this product's active rows", which is the question the copy step actually asks.

That gap has two costs. Each caller has to write its own JPQL or load everything and filter in Java. And the meaning of "active" gets decided again in each place. The field is a primitive short, and the column is declared not null. Nothing in the entity says whether "active" means exactly 1 or anything non-zero. One caller might test getIsActive() == 1 and another getIsActive() != 0, and they would disagree on a stray value such as 2.

The second weakness is construction. The only constructor is the no-arg one JPA needs, so a new row holds isActive 0 until setIsActive is called. Someone who adds a default value for a product with new ProductConfigurations(), sets the product, type and value, and saves it gets a row the copy step will skip. The field comment says exactly this: a new instance holds 0 until set.

I want to keep the change inside the entity's own job: describing these rows and the standard ways to select them. So I add three named queries next to findById. FIND_BY_PRODUCT_ID selects every row whose productId equals the productId parameter. FIND_ACTIVE_BY_PRODUCT_ID adds the condition p.isActive = 1. FIND_BY_PRODUCT_ID_AND_TYPE matches both productId and configurationTypeId. The first two order by p.id, so a copy into configurations walks rows in a stable order rather than whatever order the database returns. The third has no ordering, since one product should hold at most one row per type. The schema does not enforce that, though, so a caller should still expect a list or handle the non-unique case.

The query names become public String constants on the class, so callers can pass them to createNamedQuery without repeating the literal. Annotation attributes need compile-time constants. A class-level annotation cannot see the class's members by simple name, so the @NamedQuery entries refer to them as ProductConfigurations.FIND_BY_PRODUCT_ID and so on. The existing findById entry keeps its literal name and its query text, so anything using that name behaves as before.

For the flag I add two short constants, ACTIVE = 1 and INACTIVE = 0, and a pair of boolean helpers. isActive() returns true only when the stored value equals ACTIVE, and setActive(boolean) stores ACTIVE or INACTIVE. I chose the strict equality on purpose: the active query tests p.isActive = 1, and the helper must give the same answer the query does. Take a row with is_active 2. Today nothing in the entity says what it means. With these helpers isActive() returns false for it, and FIND_ACTIVE_BY_PRODUCT_ID leaves it out, so the two agree. A lenient "non-zero" test in the helper would let it report true for a row the copy step never sees.

I thought about turning the field into a boolean with a converter, or changing its type to Boolean. That would change how the column is mapped and what getIsActive returns. Other code, including the save path in the product configurations facade, works with the entity as it is, and the stored format is a small integer that the database and any other readers already rely on. Keeping the short field with getIsActive and setIsActive unchanged, and layering the boolean view on top, costs nothing for existing callers.

The new constructor takes productId, configurationTypeId and value, sets isActive to ACTIVE and leaves id null. That fits the facade's save method, which checks getId() != null to tell an existing row from a new one, so a constructed row goes down the new-row path as intended. The no-arg constructor stays, since JPA needs it and existing code uses it. A row built that way still starts at 0, so the field comment now states that the no-arg constructor leaves it at 0 while the value constructor sets it to 1.

Two examples. Suppose product 7 has rows with id 30 (active 1), 31 (active 0) and 32 (active 1). Today the only entity-level lookup is findById. With :id = 31 it returns row 31, and the caller must fetch the other two separately or query elsewhere. With the new query FIND_ACTIVE_BY_PRODUCT_ID and productId bound to product 7, the result is rows 30 and 32 in that order. FIND_BY_PRODUCT_ID returns 30, 31 and 32. For the second example, new ProductConfigurations(product7, typeX, "on") gives getIsActive() 1, isActive() true and getId() null, where the no-arg path gives getIsActive() 0 until someone sets it.

Edge cases: the parameters are entity references, so callers bind a Products instance (and a ConfigurationTypes instance for the third query), not raw ids. A null value is still allowed, since the column is nullable and the constructor does not check it. equals and hashCode keep using only id, so two constructed but unsaved rows both hash to 0 and compare equal, as they already do for rows built with the no-arg constructor. Adding isActive() and setActive might make some bean-based serializer expose an extra "active" property next to "isActive". That still has to be checked wherever the entity is serialized, though persistence uses field access and is unaffected.

A test should pin down that the three named queries parse at deployment and return the expected rows for a product with mixed flags. It should check that isActive() is false for stored values 0 and 2 and true for 1, that setActive(false) stores 0 and setActive(true) stores 1, and that the value constructor leaves id null and isActive at 1.

@@ -20,14 +20,28 @@
 
 /**
  * Maps one row of product_configurations, the default value of one configuration type for a
- * product. New deployments copy the active rows into configurations.
+ * product. New deployments copy the active rows into configurations; the named queries below
+ * select a product's rows, only its active rows, or its row for one configuration type.
  */
 @Entity
 @Table(name = "product_configurations")
 @NamedQueries({
-    @NamedQuery(name = "ProductConfigurations.findById", query = "SELECT p FROM ProductConfigurations p WHERE p.id = :id")})
+    @NamedQuery(name = "ProductConfigurations.findById", query = "SELECT p FROM ProductConfigurations p WHERE p.id = :id"),
+    @NamedQuery(name = ProductConfigurations.FIND_BY_PRODUCT_ID, query = "SELECT p FROM ProductConfigurations p WHERE p.productId = :productId ORDER BY p.id"),
+    @NamedQuery(name = ProductConfigurations.FIND_ACTIVE_BY_PRODUCT_ID, query = "SELECT p FROM ProductConfigurations p WHERE p.productId = :productId AND p.isActive = 1 ORDER BY p.id"),
+    @NamedQuery(name = ProductConfigurations.FIND_BY_PRODUCT_ID_AND_TYPE, query = "SELECT p FROM ProductConfigurations p WHERE p.productId = :productId AND p.configurationTypeId = :configurationTypeId")})
 public class ProductConfigurations implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Query for every row of one product, ordered by id; takes the productId parameter. */
+    public static final String FIND_BY_PRODUCT_ID = "ProductConfigurations.findByProductId";
+    /** Query for the active rows of one product, ordered by id; takes the productId parameter. */
+    public static final String FIND_ACTIVE_BY_PRODUCT_ID = "ProductConfigurations.findActiveByProductId";
+    /** Query for a product's rows of one type; takes the productId and configurationTypeId parameters. */
+    public static final String FIND_BY_PRODUCT_ID_AND_TYPE = "ProductConfigurations.findByProductIdAndConfigurationTypeId";
+    /** Stored is_active value of a row that new deployments copy; the active query tests for it. */
+    public static final short ACTIVE = 1;
+    /** Stored is_active value of a row that new deployments skip. */
+    public static final short INACTIVE = 0;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", nullable = false)
@@ -43,11 +57,23 @@
     // Held as a String for every configuration type, and the column allows null.
     @Column(name = "value")
     private String value;
-    // A primitive short, so a new instance holds 0 until set; the column is declared not null.
+    // A primitive short; the no-arg constructor leaves it at 0 until set, the value constructor
+    // sets it to ACTIVE. The column is declared not null.
     @Column(name = "is_active", nullable = false)
     private short isActive;
 
     public ProductConfigurations() {
+    }
+
+    /**
+     * Builds an unsaved, active row holding the default value of one configuration type for a
+     * product. The id stays null until the row is persisted.
+     */
+    public ProductConfigurations(Products productId, ConfigurationTypes configurationTypeId, String value) {
+        this.productId = productId;
+        this.configurationTypeId = configurationTypeId;
+        this.value = value;
+        this.isActive = ACTIVE;
     }
 
     public Integer getId() {
@@ -90,6 +116,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reports whether this row counts as active, using the same test as the active query: only the
+     * stored value 1 counts, so any other value reads as inactive.
+     */
+    public boolean isActive() {
+        return isActive == ACTIVE;
+    }
+
+    public void setActive(boolean active) {
+        this.isActive = active ? ACTIVE : INACTIVE;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
